Checking an authentication against several roles at once is not supported today. Code that wants "any of these roles" or "all of these roles" has to call the single-role check repeatedly and combine the results itself. Each of those calls walks the full authority list again and repeats the rules for missing authentications. The "ROLE_" prefix rule is also spelled out separately in each method. I want any-of and all-of checks that treat role names exactly like the existing single-role check. Existing calls must behave as they do now.

Today `isGranted` handles one role at a time. It first adds the "ROLE_" prefix to the role name unless it is already there. Then it returns false for a null authentication, a null principal or a null authority collection. Finally it loops over the authorities and compares each `getAuthority()` value with the prefixed name. A caller that needs any-of or all-of semantics over several roles has to call it once per role. Each call repeats the null checks and another full pass over the authorities, and the caller combines the booleans by hand. That is the gap. In an authorization helper, checks across several roles are a common need and easy to get subtly wrong.

The prefix rule is also written out as string literals in three places. `createAuthorityList` uses a ternary on `startsWith("ROLE_")`, `isGranted` mutates its parameter, and `hasRole` concatenates `"ROLE_" + role`. Any new multi-role method would add a fourth copy. So the first step is a private constant for the prefix plus one private helper that returns a role name in its prefixed form. `createAuthorityList` and the new checks all go through that helper, and `hasRole` uses the constant. `hasRole` keeps its own matching rule, bare or prefixed, because that method has different semantics on purpose and its behavior must not change.

The second private helper collects the authentication's authority names into a `HashSet`. It returns null in exactly the cases where `isGranted` returns false today: no authentication, no principal, or a null authority collection. The any-of check then needs one `contains` per wanted role, and the all-of check is a single `containsAll`. Each check still makes one pass over the authorities, no matter how many roles are asked about. A null authority string can end up in the set, but looking it up with a non-null prefixed role name is simply false. That matches today's `role.equals(...)` comparison.

I considered writing `isGrantedAny` as a loop over `isGranted`. That would repeat the null checks and the scan of the authorities once per role. It also leaves nowhere natural to put the all-of logic. Doing it the other way round keeps one implementation: `isGranted(auth, role)` becomes `isGrantedAny(auth, role)`. A single-element varargs call sees one wanted role, so the results are identical. Both public methods keep their names and signatures, so existing callers compile unchanged.

Evaluation order needs care. Today a null `role` throws a NullPointerException from `startsWith` even when `auth` is null, because the prefix is applied before the authentication checks. The existing comment documents that ordering. The new methods normalize every requested role first and only then inspect the authentication. `isGranted(null, null)` therefore still throws, and `isGranted(null, "ADMIN")` still returns false. I keep the comment and move it to where the ordering now happens. A null varargs array throws at `roles.length`, just as `createAuthorityList` does today.

Empty role lists need an explicit decision. For any-of, an empty list naturally yields false. For all-of, vacuous truth would say true, but then a call with a computed role list that happens to be empty would grant access to anyone with a principal. I make the all-of check return false for an empty list and state that in its Javadoc, so both methods read the same way: no roles asked, nothing granted.

Concrete values help here. Take an authentication whose only authority is "ROLE_ADMIN". `isGranted(auth, "ADMIN")` is true today and stays true: the wanted list is [ROLE_ADMIN] and the set contains it. `isGranted(auth, "USER")` stays false. `isGrantedAny(auth, "USER", "ADMIN")` normalizes to [ROLE_USER, ROLE_ADMIN] and returns true. `isGrantedAll(auth, "USER", "ADMIN")` returns false because ROLE_USER is missing. `isGrantedAll(auth, "ADMIN", "ROLE_ADMIN")` returns true, since both names normalize to the same authority. Today reaching any of these answers takes two separate `isGranted` calls combined by hand.

For `createAuthorityList` the output is unchanged. "ADMIN" still becomes "ROLE_ADMIN" and "ROLE_USER" stays "ROLE_USER", so existing assertions on `getAuthority()` keep passing. Its comment mentions isGranted as the shared check; I extend it to name the new methods too, so it stays accurate. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down several things. Mixed prefixed and bare names must behave identically in all three checks. Any-of must be true when only one role matches, and all-of must be false in that case. Both must be false for an empty role list and for a null authentication. The NullPointerException for a null role must still occur even when the authentication is null. Existing `isGranted` and `hasRole` assertions should be kept unchanged as regression cover.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -13,6 +15,31 @@
 
 /** Static utilities for security and Authentication API stuff. */
 public class SecurityUtils {
+
+	/** Prefix Spring Security expects on role authorities. */
+	private static final String ROLE_PREFIX = "ROLE_";
+
+	/** Returns the role name with the ROLE_ prefix; names already carrying it are returned unchanged. */
+	private static String toRoleAuthority(String role) {
+		return role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+	}
+
+	/** Collects the authority names of the given authentication, or returns null if it can grant nothing. */
+	private static Set<String> grantedAuthorityNames(Authentication auth) {
+		// An authentication that is missing or has no principal never grants anything.
+		if (auth == null || auth.getPrincipal() == null) {
+			return null;
+		}
+		Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
+		if (authorities == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority grantedAuthority : authorities) {
+			names.add(grantedAuthority.getAuthority());
+		}
+		return names;
+	}
 
 	protected SecurityUtils() {
 		
@@ -23,36 +50,51 @@
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(roles.length);
 		for (String role : roles) {
 			// Names already starting with "ROLE_" are kept as given; "ADMIN" becomes "ROLE_ADMIN",
-			// the same check as isGranted.
-			String realRole = role.startsWith("ROLE_") ? role : "ROLE_" + role;
-			authorities.add(new SimpleGrantedAuthority(realRole));
+			// the same check as isGranted, isGrantedAny and isGrantedAll.
+			authorities.add(new SimpleGrantedAuthority(toRoleAuthority(role)));
 		}
 		return authorities;
 	}
 	
 	/** Returns true if the given authentication contains an authority with the given role. */
 	public static boolean isGranted(Authentication auth, String role) {
-		// role must be non-null. The prefix is added before the null checks on auth.
-		if (!role.startsWith("ROLE_")) {
-			role = "ROLE_" + role;
+		return isGrantedAny(auth, role);
+	}
+
+	/** Returns true if the given authentication contains an authority for at least one of the given roles. An empty role list grants nothing. */
+	public static boolean isGrantedAny(Authentication auth, String... roles) {
+		// Roles must be non-null. The prefix is added before the null checks on auth.
+		List<String> wanted = new ArrayList<String>(roles.length);
+		for (String role : roles) {
+			wanted.add(toRoleAuthority(role));
 		}
-		// An authentication that is missing or has no principal never grants anything.
-		if (auth == null || auth.getPrincipal() == null) {
+		Set<String> granted = grantedAuthorityNames(auth);
+		if (granted == null) {
 			return false;
 		}
 
-		Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
-		if (authorities == null) {
-			return false;
-		}
-
-		for (GrantedAuthority grantedAuthority : authorities) {
-			if (role.equals(grantedAuthority.getAuthority())) {
+		for (String role : wanted) {
+			if (granted.contains(role)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/** Returns true if the given authentication contains an authority for every one of the given roles. An empty role list grants nothing. */
+	public static boolean isGrantedAll(Authentication auth, String... roles) {
+		// Roles must be non-null. The prefix is added before the null checks on auth.
+		List<String> wanted = new ArrayList<String>(roles.length);
+		for (String role : roles) {
+			wanted.add(toRoleAuthority(role));
+		}
+		Set<String> granted = grantedAuthorityNames(auth);
+		if (granted == null || wanted.isEmpty()) {
+			return false;
+		}
+
+		return granted.containsAll(wanted);
 	}
 
 	/**
@@ -64,7 +106,7 @@
 
 		// Either the bare name or its prefixed form matches, so "ADMIN" matches an authority of
 		// "ADMIN" or "ROLE_ADMIN".
-		String rolePrefixed = "ROLE_" + role;
+		String rolePrefixed = ROLE_PREFIX + role;
 		for (GrantedAuthority authority : user.getAuthorities()) {
 			if (authority.getAuthority().equals(role) || authority.getAuthority().equals(rolePrefixed))
 				return true;
